The survey shortcut on the program screen does not survive a configuration change. Once the news page has delivered a survey, the survey action appears. But after a rotation, or after the activity is recreated in the background, the downloaded survey is forgotten and the action vanishes, even when the survey dialog itself comes back on screen. Opening the survey also never checks whether a survey dialog is already showing, so dialogs can stack. The survey action should stay available for as long as the screen logically lives, and exactly one survey dialog should be shown at a time.

Today the activity keeps the downloaded survey only in the plain field `survey`. That field starts as null and is set only in `onSurveyDownloaded`, which the news page calls back. The field comment already admits that nothing saves it across recreation. `onCreateOptionsMenu` adds the survey action only while the field is non-null, so whether the action is visible depends entirely on that one in-memory reference.

When Android destroys and recreates the activity, for example on rotation, a fresh instance starts with `survey` null again. The menu is built without the survey action. It only comes back if the recreated news page calls `onSurveyDownloaded` once more. Whether that happens probably depends on how the news fragment restores itself, and it still has to be checked. At best the action disappears and reappears after another network round trip; at worst it never returns for that visit.

The dialog side makes this worse. `onOptionsItemSelected` creates a `SurveyFragment`, puts the survey into its arguments and calls `show` with a null tag. The fragment manager saves and restores dialog fragments together with their arguments. So after a rotation the survey dialog is typically still on screen while the activity behind it has lost the survey, and the action bar no longer offers it. If the user dismisses that restored dialog, they cannot reopen it.

The untagged `show` has a second problem: nothing stops a second survey dialog from being added while one is already attached. `show` commits its transaction asynchronously, so a quick double tap on the action can add two instances before the first is displayed. With no tag, the activity has no way to find an existing dialog and decide not to add another.

The fix I want has two halves that serve the same purpose, keeping the survey flow stable across the activity's life. First, the survey goes into the saved instance state and is read back on creation. Second, opening the dialog goes through one place that looks for an existing survey dialog by a fixed tag and does nothing if it finds one.

For saving, `Survey` is already written with `putSerializable` in the dialog arguments, so it must be Serializable. I can put it into the outgoing state bundle the same way under its own key, and only when it is non-null. I override `onSaveInstanceState` as public rather than protected. That matches how `onActivityResult` is already declared public here, and it also stays valid if the detail base class happens to widen that method. I call super first so whatever the base class saves is untouched.

For restoring, I read the key in `onCreate` before calling `super.onCreate`. The base class's `onCreate` probably sets up the pager and may lead to the first menu build. If the field is filled before that, the very first `onCreateOptionsMenu` already sees the survey and adds the action, with no extra `invalidateOptionsMenu` needed. I check the restored value with instanceof rather than casting blindly. When the key is absent, `getSerializable` returns null, the check fails, and the field simply stays null, as on a first launch. A first launch passes a null bundle, and that path is guarded too. The analytics and gamification calls after super stay exactly as they are.

I considered the other route the code hints at, which is to rely on the news page calling `onSurveyDownloaded` again after recreation. I reject it because it makes the menu wait on a network call, leaves a window where a restored dialog is showing with no matching action, and depends on fragment behaviour outside this activity. Keeping the value in the activity's own state is local, cheap and deterministic. If the news page does call back again, `onSurveyDownloaded` just overwrites the field with the newer survey and invalidates the menu as before, so both paths agree.

For the dialog, I move the body of the survey menu case into a private helper and give the dialog a constant tag. The helper first returns if `survey` is null, which can only happen if the menu and the field ever disagree. It then runs `executePendingTransactions` on the support fragment manager. Without that, a `show` still waiting in the queue would not be found by `findFragmentByTag` and a double tap would slip through. If a fragment with the tag is already there, whether it was added a moment ago or restored by the fragment manager after rotation, the helper returns without adding another. Otherwise it builds the arguments exactly as today, with the survey under "survey", and shows the dialog with the tag. The menu case still returns true, so what the item reports as handled does not change.

Comments need mending. The field comment claiming nothing saves the survey becomes false, so I rewrite it to say the survey comes from the callback or from saved state and is written back on save. The comment in `onCreateOptionsMenu` says the first build shows only add-to-favourites. After a restore the first build shows the survey action too, so I reword it to say the first build of a fresh screen shows only favourites. The comment about showing the dialog without a tag also goes, replaced by one that explains the tag. The header comment and the `onActivityResult` logic, which still switches on result code 3 and ignores the request code, stay as they are. Result handling is not part of this problem.

Here is a concrete case. The survey has been downloaded and the user rotates the device with no dialog open. Under the current lines the new instance has `survey` null, so the action bar shows only the add-to-favourites item. Under the new lines `onSaveInstanceState` stores the survey, `onCreate` reads it back before super, and the first menu build shows both the survey item and the favourites item.

A second case: the user opens the survey, rotates, closes the restored dialog, then taps the survey action. Today the tap is impossible because the action is gone. With the change the action is present; the restored dialog was dismissed, so `findFragmentByTag` returns null and a new dialog opens. If the user instead taps the action while the restored dialog is still attached, the lookup finds it and nothing is stacked on top.

Callers only start this activity with an intent from the category and programs lists, so none of the new state handling touches what they pass or get. The saved key is private to this activity's instance state and is not shared with any server or stored file.

A test should pin down several things. After `onSurveyDownloaded` and a recreate, the options menu contains the survey item on its first build. With no survey downloaded, a recreate still yields only the favourites item. Selecting the survey item twice in quick succession leaves exactly one fragment under the survey tag in the support fragment manager. Selecting it while a restored survey dialog is attached adds nothing.

@@ -39,8 +39,18 @@
 	 */
 	private static final int FRAGMENT_COUNT = 3;
 	/**
-	 * Null until onSurveyDownloaded runs, and the survey menu item exists only while it is
-	 * non-null. Nothing here saves it across recreation.
+	 * Key under which the downloaded survey is kept in the saved instance state.
+	 */
+	private static final String STATE_SURVEY = "programSurvey";
+	/**
+	 * Tag of the survey dialog, so a dialog that is already shown (or restored after
+	 * recreation) can be found again instead of being stacked.
+	 */
+	private static final String SURVEY_DIALOG_TAG = "surveyDialog";
+	/**
+	 * Null until onSurveyDownloaded runs or a saved state restores it, and the survey menu item
+	 * exists only while it is non-null. It is written to the saved state in onSaveInstanceState,
+	 * so the survey action survives recreation.
 	 */
 	private Survey survey = null;
 
@@ -107,8 +117,9 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Checked on every menu build. The first build shows only add-to-favourites; after
-		// onSurveyDownloaded invalidates the menu, the survey item is added before it.
+		// Checked on every menu build. The first build of a fresh screen shows only
+		// add-to-favourites; after onSurveyDownloaded invalidates the menu, or when the survey
+		// was restored from saved state, the survey item is added before it.
 		if (survey != null) {
 			menu.add(0, R.string.ic_action_survey, 0,
 					R.string.ic_action_survey)
@@ -135,13 +146,7 @@
 			res = true;
 			break;
 		case R.string.ic_action_survey:
-			Bundle args = new Bundle();
-			// The survey goes in as a Serializable under "survey", and the dialog is shown without
-			// a tag.
-			args.putSerializable("survey", survey);
-			SurveyFragment frag = new SurveyFragment();
-			frag.setArguments(args);
-			frag.show(getSupportFragmentManager(), null);
+			showSurveyDialog();
 			res = true;
 			break;
 		default:
@@ -167,6 +172,28 @@
 		}
 	}
 
+	/**
+	 * Opens the survey dialog unless one is already attached, for example a dialog restored by
+	 * the fragment manager after recreation or one added by a quick second tap.
+	 */
+	private void showSurveyDialog() {
+		if (survey == null) {
+			return;
+		}
+		// Runs a still queued show() first, so the lookup below can see it.
+		getSupportFragmentManager().executePendingTransactions();
+		if (getSupportFragmentManager().findFragmentByTag(SURVEY_DIALOG_TAG) != null) {
+			return;
+		}
+		Bundle args = new Bundle();
+		// The survey goes in as a Serializable under "survey", and the dialog is shown under
+		// SURVEY_DIALOG_TAG.
+		args.putSerializable("survey", survey);
+		SurveyFragment frag = new SurveyFragment();
+		frag.setArguments(args);
+		frag.show(getSupportFragmentManager(), SURVEY_DIALOG_TAG);
+	}
+
 	@Override
 	public void onSurveyDownloaded(Survey survey) {
 		this.survey = survey;
@@ -175,6 +202,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the downloaded survey so the survey action is still offered after recreation.
+		if (survey != null) {
+			outState.putSerializable(STATE_SURVEY, survey);
+		}
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		// Follows super.finish() so the right-slide animation replaces the default exit.
@@ -183,6 +219,13 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate so the first menu build already sees the survey.
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(STATE_SURVEY);
+			if (saved instanceof Survey) {
+				survey = (Survey) saved;
+			}
+		}
 		super.onCreate(savedInstanceState);
 
 		EasyTracker easyTracker = EasyTracker.getInstance();
